The analytics payloads sent with the stop and open actions each hand-code their own parcel layout. The counted-list loop is repeated for every list on both the writing and reading sides, the optional click type relies on a subtle elvis expression, and the reads are bare positional calls, so two swapped strings would compile and silently mix up fields. Please make list and optional handling live in one place, and make it clear at each read which property it fills. The bytes written, the values read back and the constructors must stay exactly as they are.

I start from what these payloads do today. Each one writes its fields to a Parcel by hand and rebuilds itself in createFromParcel with reads in the same sequence. A Parcel carries no field names, so the only thing keeping both sides together is that a person has lined up the two sequences correctly. That is workable, but the present lines make it harder to verify than it needs to be.

The first weakness is repetition. A list goes out as its size followed by each element written inline, and this shape is spelled out for resultImpressions, for encounters and for apiImpressions. The reading half is also spelled out three times, as a mutableListOf with a repeat over parcel.readInt(). That makes six fragments for one rule, and nothing ties a writer to its reader except similarity.

The second weakness is the click type. On the way out it is a let block that writes 1 and the nested item, with an elvis branch that writes 0. This works only because writeToParcel returns a non-null Unit, and the code needs a three-line comment to say so. If the let block ever ended in a null value, a present click type would be followed by a stray 0 and every later field would be read from the wrong slot.

The third weakness is the positional reads. In ResultImpression, six nullable readString calls follow one another after analyticsWindowId. The compiler cannot tell packageName from contentType, or autosuggestion from hint, because they have the same type. ClickInfo has the same trouble with handler and _body, and with apiName and _clickJson at the end. Encounter has two adjacent readLong calls. Checking any of these means counting down two lists in parallel.

For lists and the optional item I want four private extension functions on Parcel at the top of the file: writeInlineList with readInlineList, and writeInlineOptional with readInlineOptional. Each writer sits beside its reader, so the count and flag conventions can be checked once. The readers take a Parcelable.Creator, which the payloads' companion objects already are, so no payload needs a new type or a new superclass.

The platform has tempting ready-made calls, such as writeTypedList or writeParcelable, but I am leaving them alone. The generic Parcelable write puts a class name in front of the item, which the present inline layout does not have, and the typed list calls add a marker per element. Parcels may well be stored or cross a process boundary through the content store, which I would have to check, so the safe course is to keep the layout exactly as it is. Generated parcelables would also take the layout out of our hands, and that is the wrong direction here.

For the reads I use named arguments. Kotlin evaluates call arguments in the order in which they appear, not in parameter order, so a createFromParcel call that lists its names from top to bottom still reads the parcel in that sequence. Each line then says which property it fills, and the whole list can be compared by name with writeToParcel. I considered local variables for each field followed by a constructor call, but that names everything twice and reintroduces a positional list at the end.

Take an ApiImpressions with api "search" and two result impressions. Today the writer emits "search", then 2, then the two items back to back, and the reader takes the string, takes 2 and calls ResultImpression.createFromParcel twice. With the helpers, writeString(api) still comes first, writeInlineList emits the same 2 and the same two items, and readInlineList asks the creator for two items. An empty list is just a count of 0 in both versions and comes back as an empty list. That case matters, because BranchAnalytics builds a SessionImpressions from an empty ArrayList.

For a click with clickType SearchClickType(7, "e1"), the present lines write 1, 7 and "e1" after packageName, and the new call writes the same three values. With a null clickType both versions write a single 0, and handler follows immediately. On the reading side the test stays a comparison with 0, so any non-zero flag still means that an item follows. I keep that instead of insisting on exactly 1, because tightening it would change what is accepted.

Other edge behaviour has to stay put too. The required strings keep their non-null assertion, so a null in requestId, analyticsWindowId or apiName still throws when it is read. The remaining strings still come back as null where null was written. Nested items are still written with flags 0, and a list read from a parcel is still built with mutableListOf. A negative count still yields an empty list, since repeat does nothing for it, and I am not adding a check there.

Callers should notice nothing. The Java tracker constructs Encounter, ResultImpression, ApiImpressions and SessionImpressions with positional arguments, and none of those constructors change. The companions keep the name CREATOR, which Android needs as a static field, and newArray is left as it is. The helpers are private to the file, so they add nothing to the package's surface.

Some surrounding clutter goes with the loops. The NestedBlockDepth suppressions on the three list-writing methods exist for the forEach blocks, so they have no purpose once each method makes a plain call. The trailing Unit in ResultImpression is also unnecessary, because writeInlineList already returns Unit. The remarks about counts and missing class headers move to the helpers, where they describe code that actually does those things.

The main risk is in the naming itself: attaching the wrong name to a read would introduce the very swap I am trying to make visible. Each createFromParcel therefore has to be compared field by field with its own writeToParcel. The comment in ResultImpression should say that the order of the named arguments is the parcel order, so that nobody later sorts them alphabetically and breaks reading.

A test should pin down the layout as well as the round trip. One case writes a SessionImpressions with two apis, several encounters and a different value in every string field, then reads it back and compares for equality, so any crossed field shows up. Another reads the raw slots of a ClickInfo parcel with and without a click type, expecting 1 followed by the id and string, or a lone 0. An empty session, which should produce only a zero count, completes the set.

@@ -14,6 +14,58 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
+/*
+ * Parcel layouts shared by the hand-written payloads below. Nested items are written inline, with
+ * no class header, so the reader has to pass the creator of the type that was written. The writer
+ * and reader of each layout sit side by side and must only be changed together.
+ */
+
+/**
+ * Writes the number of [items], then every item in list order. Read back with [readInlineList].
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads the count written by [writeInlineList], then has [creator] consume that many items in
+ * sequence; for example, a count of 2 reads two full item layouts back to back.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a 1 followed by [item], or just a 0 when it is null. Read back with [readInlineOptional].
+ */
+private fun Parcel.writeInlineOptional(item: Parcelable?) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeInlineOptional]. A 0 means that no item fields follow, so
+ * [creator] is only called for any other value.
+ */
+private fun <T : Parcelable> Parcel.readInlineOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
 /**
  * Being sealed, every action is one of the objects below, so a `when` over SdkAction can be
  * exhaustive; the constructor string becomes the endpoint path.
@@ -56,16 +108,8 @@
             companion object CREATOR : Parcelable.Creator<ApiImpressions> {
                 override fun createFromParcel(parcel: Parcel): ApiImpressions {
                     return ApiImpressions(
-                        parcel.readString()!!,
-                        mutableListOf<ResultImpression>().apply {
-                            // Reads the count written by writeToParcel, then consumes that many
-                            // ResultImpression blocks in sequence from the same parcel; for
-                            // example, a count of 2 reads two full ResultImpression layouts back
-                            // to back.
-                            repeat(parcel.readInt()) {
-                                add(ResultImpression.createFromParcel(parcel))
-                            }
-                        }
+                        api = parcel.readString()!!,
+                        resultImpressions = parcel.readInlineList(ResultImpression.CREATOR)
                     )
                 }
 
@@ -74,17 +118,10 @@
 
             override fun describeContents(): Int = 0
 
-            @Suppress("NestedBlockDepth")
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Read back with `!!`, so this slot must never hold null.
                 parcel.writeString(api)
-                parcel.writeInt(resultImpressions.size)
-                resultImpressions.forEach {
-                    // Nested items are written inline, with no class header, so the reader has to
-                    // call ResultImpression.createFromParcel directly rather than a generic
-                    // Parcelable read.
-                    it.writeToParcel(parcel, 0)
-                }
+                parcel.writeInlineList(resultImpressions)
             }
         }
 
@@ -96,9 +133,9 @@
             companion object CREATOR : Parcelable.Creator<Encounter> {
                 override fun createFromParcel(parcel: Parcel): Encounter {
                     return Encounter(
-                        parcel.readFloat(),
-                        parcel.readLong(),
-                        parcel.readLong()
+                        maxVisibleArea = parcel.readFloat(),
+                        startTimestamp = parcel.readLong(),
+                        duration = parcel.readLong()
                     )
                 }
 
@@ -132,27 +169,22 @@
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<ResultImpression> {
                 override fun createFromParcel(parcel: Parcel): ResultImpression {
-                    // Arguments are read in the same order that writeToParcel writes them;
-                    // requestId and analyticsWindowId use `!!` and throw if a null was written,
-                    // while the other strings may come back null.
+                    // Named arguments are evaluated in the order they appear here, so this order
+                    // is the parcel order and must match writeToParcel line for line. requestId
+                    // and analyticsWindowId use `!!` and throw if a null was written, while the
+                    // other strings may come back null.
                     return ResultImpression(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        mutableListOf<Encounter>().apply {
-                            // The encounter count comes after the ten scalar fields, matching the
-                            // writeInt of encounters.size at the end of writeToParcel.
-                            repeat(parcel.readInt()) {
-                                add(Encounter.createFromParcel(parcel))
-                            }
-                        }
+                        requestId = parcel.readString()!!,
+                        entityId = parcel.readString(),
+                        resultId = parcel.readInt(),
+                        analyticsWindowId = parcel.readString()!!,
+                        packageName = parcel.readString(),
+                        contentType = parcel.readString(),
+                        containerType = parcel.readString(),
+                        bundleSourceId = parcel.readString(),
+                        autosuggestion = parcel.readString(),
+                        hint = parcel.readString(),
+                        encounters = parcel.readInlineList(Encounter.CREATOR)
                     )
                 }
 
@@ -161,7 +193,6 @@
 
             override fun describeContents(): Int = 0
 
-            @Suppress("NestedBlockDepth")
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeString(requestId)
                 writeString(entityId)
@@ -173,11 +204,7 @@
                 writeString(bundleSourceId)
                 writeString(autosuggestion)
                 writeString(hint)
-                writeInt(encounters.size)
-                encounters.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-                Unit
+                writeInlineList(encounters)
             }
         }
 
@@ -187,11 +214,7 @@
             companion object CREATOR : Parcelable.Creator<SessionImpressions> {
                 override fun createFromParcel(parcel: Parcel): SessionImpressions {
                     return SessionImpressions(
-                        mutableListOf<ApiImpressions>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ApiImpressions.createFromParcel(parcel))
-                            }
-                        }
+                        apiImpressions = parcel.readInlineList(ApiImpressions.CREATOR)
                     )
                 }
 
@@ -200,14 +223,8 @@
 
             override fun describeContents(): Int = 0
 
-            @Suppress("NestedBlockDepth")
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The count is written first so createFromParcel knows how many ApiImpressions
-                // blocks follow.
-                parcel.writeInt(apiImpressions.size)
-                apiImpressions.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
+                parcel.writeInlineList(apiImpressions)
             }
         }
 
@@ -228,8 +245,8 @@
             companion object CREATOR : Parcelable.Creator<SearchClickType> {
                 override fun createFromParcel(parcel: Parcel): SearchClickType {
                     return SearchClickType(
-                        parcel.readInt(),
-                        parcel.readString()!!
+                        resultId = parcel.readInt(),
+                        entityId = parcel.readString()!!
                     )
                 }
 
@@ -266,22 +283,16 @@
             companion object CREATOR : Parcelable.Creator<ClickInfo> {
                 override fun createFromParcel(parcel: Parcel): ClickInfo {
                     return ClickInfo(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) {
-                            // A 0 flag means writeToParcel found no click type and wrote nothing
-                            // else for it, so no SearchClickType fields follow.
-                            null
-                        } else {
-                            SearchClickType.createFromParcel(parcel)
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        clickTrackingUrl = parcel.readString(),
+                        sessionId = parcel.readString()!!,
+                        timestamp = parcel.readLong(),
+                        requestId = parcel.readString()!!,
+                        packageName = parcel.readString()!!,
+                        clickType = parcel.readInlineOptional(SearchClickType.CREATOR),
+                        handler = parcel.readString(),
+                        _body = parcel.readString(),
+                        apiName = parcel.readString()!!,
+                        _clickJson = parcel.readString()!!
                     )
                 }
 
@@ -297,13 +308,7 @@
                 writeString(requestId)
                 writeString(packageName)
 
-                // The `let` block ends in writeToParcel, which returns the non-null Unit, so the
-                // elvis branch runs only when clickType is null; a present click type writes 1,
-                // then its int and string, and an absent one writes just 0.
-                clickType?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: writeInt(0)
+                writeInlineOptional(clickType)
 
                 writeString(handler)
                 writeString(_body)
